When the picked values are taken over, the picker works out the display text of every selected node twice: once for the list beside the tree and again for the field. If a subclass's text is costly to build, that work is done twice. If the text can differ between calls, the list and the field can show different texts for the same selection. The same routine also builds the comma-separated field text and decides whether to notify change listeners. Each node's text should be obtained once and used for both the list and the field. Field text, list contents and listener notifications must stay exactly as they are today.

Today the private `showSelection` method does everything at once when a selection is taken over. It fetches the selected nodes and hands them to `showSelectionObjects`, which clears the model and adds one `Value2StringPair` per node. The label for each pair comes from `getNodeText(node.getUserObject())`. Back in `showSelection`, a second loop over the same nodes calls `getNodeText(node.getUserObject())` again to build the field text. After that comes an inline block that compares the nodes with `shownSelection` and, if they differ, fires a `ChangeEvent` to a copy of the listener list.

So `getNodeText` runs twice per node on every `doTreeSelection`, `setSelectedNodes` and `setTreeSelection`, and on every popup close. `getNodeText` is abstract, and subclasses decide what it does. Some build their text from model objects, so doubling the calls is wasted work at best. At worst, a text that depends on anything changeable can differ between the list entry and the field for the same node. The two loops are simply two copies of the same mapping from node to text.

The constructor's tree selection listener also calls `showSelectionObjects(getSelectedObjects())` directly whenever `isMultiSelection()` is true. That path only fills the list and never touches the field, so it computes one text per node. It is still a second caller of the mapping, and it has to keep working in the same way.

I want one place that turns nodes into their texts: a small private helper that returns a `String[]` of the same length and in the same order, calling `getNodeText(nodes[i].getUserObject())` once per node. `showSelectionObjects` then takes the nodes together with their texts and pairs `nodes[i]` with `texts[i]`. `showSelection` computes the texts once, passes them to the list, and joins the same array for the field. The constructor listener computes the texts and passes both arrays as well, so the helper has two callers.

I considered a different shape: keep `showSelectionObjects(nodes)` as it is, and let it return the texts it computed so that `showSelection` could reuse them. That would need the smallest change in the constructor. But it would make a method named for updating the list also hand out the field's text, a side channel that is easy to break later. Passing the texts in keeps each method doing one thing. The constructor lambda grows by two lines, and that seems fair for the clarity.

The joining needs care. The present loop appends ", " only when the builder is already non-empty. So if the first selected node's text is the empty string, the second text gets no separator in front of it. With texts "" and "B", the field shows "B", not ", B". `String.join(", ", texts)` would give ", B", which is a visible change in what the field shows. So I keep the exact loop, but move it into a private static joiner that works on the text array instead of on nodes. A null text also behaves as before: `StringBuilder.append(String)` writes "null", and the builder is then non-empty, exactly as in the present loop.

The change notification gets its own private method next to `addChangeListener` and `removeChangeListener`, because that is where the listener list is managed. It returns early when `Arrays.equals(shownSelection, nodes)` holds. Otherwise it stores the nodes and notifies a copy of `changeListeners`, as the inline block does now. `showSelection` calls it last, so listeners are still told after the field text and `autoInfoText` are already set. That ordering matters for any listener that reads `getAutoInfoText()` in its `stateChanged`.

Two examples show the behaviour. First, a multi-selection picker whose nodes return "Linie 1" and "Linie 2", where both get selected and the popup closes. Today `getNodeText` runs four times, the list shows both entries, and the field reads "Linie 1, Linie 2" plus the info text. Since the previous `shownSelection` was empty, listeners get one event. With the new lines, `getNodeText` runs twice, and the list, the field text and the single event are all the same. Second, `doTreeSelection` is called again without the selection changing. Today the texts are recomputed twice per node and no event fires because the arrays are equal. Afterwards they are computed once per node, and still no event fires.

Subclasses override some of the hooks involved. One picker overrides `addSelectionObject` and `removeAllSelectionObject`, and that subclass also overrides `doTreeSelection`. The rebuilt `showSelectionObjects` still calls `removeAllSelectionObject()` once, then `addSelectionObject` once per node in selection order. Both happen inside the same `setSilentMode(true)` / `setSilentMode(false)` bracket, followed by `fireValuesChanged()`. An override therefore sees the same sequence of calls with the same pairs. The only difference is that the label was computed earlier.

The one thing a subclass could observe is the number of `getNodeText` calls, which falls from two per node to one in `showSelection`. The order also shifts slightly: all texts are now computed before the list is cleared, where before they were computed while it was being filled. An implementation that counts its calls or has side effects would notice. Such an implementation would already be fragile. Making the text come from one call is exactly what lets the list and field agree.

Edge cases: with no selected nodes, `getSelectedObjects` returns an empty array. The helper then returns an empty array, the list is cleared, the joiner returns "", and the field shows just the info text, the same as today. A node whose user object is null still reaches `getNodeText(null)` as before. Null `infoText` is still treated as "" where the field text is composed, and I leave that line alone.

Nothing public changes name or signature. `showSelectionObjects`, the text helper, the joiner and the notifier are all private. `doTreeSelection`, `setSelectedNodes`, `setTreeSelection`, `addSelectionObject`, `removeAllSelectionObject` and the change listener methods keep their contracts. The abstract methods subclasses implement stay as they are.

A test should use a small subclass whose `getNodeText` counts its calls and returns a configurable text per value. Select two nodes, call `doTreeSelection`, and assert exactly two calls, a field text of "A, B", a list of two pairs in order, and one `stateChanged`. Calling `doTreeSelection` again should produce no further event. A case where the first text is "" and the second is "B" should pin the field text to "B", so the separator rule cannot drift. A listener that reads `getAutoInfoText()` should see the new text.

@@ -79,8 +79,10 @@
 		scr_tree = new JScrollPane(this.tree);
 		lst_multiDaten = new GuiList(selectionObjects);
 		this.tree.addTreeSelectionListener(e -> {
-			if (isMultiSelection())
-				showSelectionObjects(getSelectedObjects());
+			if (isMultiSelection()) {
+				DefaultMutableTreeNode[] nodes = getSelectedObjects();
+				showSelectionObjects(nodes, getNodeTexts(nodes));
+			}
 		});
 		saveButton = new GuiButton<Object>(SAVE_SELECTION);
 		saveButton.createAddAction(SAVE_SELECTION, this);
@@ -112,6 +114,17 @@
 
 	/** @return the text the value of a node is shown with in the field and the list */
 	public abstract String getNodeText(Object value);
+
+	/**
+	 * @return the {@link #getNodeText(Object) texts} of the values of the nodes, in their order;
+	 *         each text is asked for once
+	 */
+	private String[] getNodeTexts(DefaultMutableTreeNode[] nodes) {
+		String[] texts = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			texts[i] = getNodeText(nodes[i].getUserObject());
+		return texts;
+	}
 
 	/** @return the id of the value of a node, as {@link #findNode} compares it */
 	public abstract long getObjId(Object value);
@@ -180,32 +193,38 @@
 
 	/**
 	 * Shows the selected nodes in the list and, with the info text, in the field; tells the change
-	 * listeners when they differ from those shown before.
+	 * listeners when they differ from those shown before. List and field show the same text of
+	 * each node.
 	 */
 	private void showSelection() {
 		DefaultMutableTreeNode[] nodes = getSelectedObjects();
-		showSelectionObjects(nodes);
+		String[] texts = getNodeTexts(nodes);
+		showSelectionObjects(nodes, texts);
+		autoInfoText = joinTexts(texts);
+		setFieldText(autoInfoText + (infoText == null ? "" : infoText));
+		fireSelectionChanged(nodes);
+	}
+
+	/**
+	 * @return the texts separated by ", "; no separator is put while nothing has been written yet,
+	 *         so empty texts at the start get none
+	 */
+	private static String joinTexts(String[] texts) {
 		StringBuilder text = new StringBuilder();
-		for (DefaultMutableTreeNode node : nodes) {
+		for (String nodeText : texts) {
 			if (text.length() > 0)
 				text.append(", ");
-			text.append(getNodeText(node.getUserObject()));
-		}
-		autoInfoText = text.toString();
-		setFieldText(autoInfoText + (infoText == null ? "" : infoText));
-		if (!Arrays.equals(shownSelection, nodes)) {
-			shownSelection = nodes;
-			ChangeEvent event = new ChangeEvent(this);
-			for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners))
-				listener.stateChanged(event);
-		}
-	}
-
-	private void showSelectionObjects(DefaultMutableTreeNode[] nodes) {
+			text.append(nodeText);
+		}
+		return text.toString();
+	}
+
+	/** Fills the list of the selected values with the nodes, each shown with its text. */
+	private void showSelectionObjects(DefaultMutableTreeNode[] nodes, String[] texts) {
 		selectionObjects.setSilentMode(true);
 		removeAllSelectionObject();
-		for (DefaultMutableTreeNode node : nodes)
-			addSelectionObject(new Value2StringPair(node, getNodeText(node.getUserObject())));
+		for (int i = 0; i < nodes.length; i++)
+			addSelectionObject(new Value2StringPair(nodes[i], texts[i]));
 		selectionObjects.setSilentMode(false);
 		selectionObjects.fireValuesChanged();
 	}
@@ -300,6 +319,16 @@
 
 	public void removeChangeListener(ChangeListener listener) {
 		changeListeners.remove(listener);
+	}
+
+	/** Tells the change listeners when the nodes differ from those shown before. */
+	private void fireSelectionChanged(DefaultMutableTreeNode[] nodes) {
+		if (Arrays.equals(shownSelection, nodes))
+			return;
+		shownSelection = nodes;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners))
+			listener.stateChanged(event);
 	}
 
 	/**
